The IN活动 screen tests only show that an uncertified user is stopped at the preview button. The videos button and the go-live button are only ever tested with a certified anchor. So nothing pins down that an uncertified user gets the certification prompt there too. I want tests that cover those buttons for a user who is not yet a certified anchor.

Today onlyACertifiedAnchorMayPublish sets BeinLocalUserDataModel.lived to "0", opens the IN活动 screen and taps live_fore_show. It then reads the latest dialog, checks that it shows "您还未认证为主播哦\n请先认证", taps "确定", and expects ApplicationAnchorActivity to be the next started activity. The two other anchor-only buttons are exercised only with lived at "1". anAnchorOpensTheirVideos taps live_my_video and expects AVStreamingActivity. anAnchorStartsABroadcast taps live_to_live and works through the popup. If the screen stopped checking certification on either of those buttons, no test would notice, because every uncertified case goes through the preview button alone.

The prompt check is five lines: tap, fetch the dialog, assert its text, confirm, assert the started screen. Copying those lines into each new case would triple them, and the expected text and the confirm label would live in three places. I would rather move them into one helper on the test class that takes the button id and runs the whole sequence. The existing test then calls it for live_fore_show. A new test calls it for live_my_video and then for live_to_live on the same screen. I keep the existing test's name and its lived "0" setup, so its meaning is unchanged; only the body now goes through the helper. The helper is an instance method because it calls assertShows, which probably comes from TribeCase. WelfareTest.findText is already used statically in this way, so that call stays as it is.

Running both buttons on one screen depends on each confirm using up the prompt. After "确定" the dialog is probably dismissed. The second tap then makes a fresh dialog, and ShadowDialog.getLatestDialog returns that one rather than the old one. getNextStartedActivity takes the intent off the queue, so the second check sees only the ApplicationAnchorActivity started by the second confirm. It cannot pass on the first one's intent. If a button opened AVStreamingActivity before or instead of prompting, the next started activity would not be ApplicationAnchorActivity and the assertion would fail. That is the behaviour the new test pins down. The noAnchor cleanup already resets lived after each test, so setting it to "0" needs no extra teardown.

As an example, take lived "0" and a tap on live_my_video. Today no test does this. With the new test, the latest dialog must show the certification text, and confirming it must start ApplicationAnchorActivity. With lived "1", anAnchorOpensTheirVideos still expects AVStreamingActivity directly, so the two tests together fix both sides of the check.

I leave the null case for lived alone, since what the screen does with no value is not settled by anything in these tests. I also do not assert that the live popup stays closed. Checking the started activity already shows that the prompt came first.

@@ -95,6 +95,18 @@
             }
         }
         throw new AssertionError(screen.getSimpleName() + " not opened");
+    }
+
+    /**
+     * Taps the given button of the IN活动 screen as a user who is not a certified anchor. The
+     * prompt it shows is checked and confirmed, which must open ApplicationAnchorActivity.
+     */
+    private void assertAsksToCertify(InActivityActivity in, int button) {
+        in.findViewById(button).performClick();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertShows(asked.getWindow().getDecorView(), "您还未认证为主播哦\n请先认证");
+        WelfareTest.findText(asked.getWindow().getDecorView(), "确定").performClick();
+        assertEquals(ApplicationAnchorActivity.class.getName(), shadowOf(in).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -168,11 +180,18 @@
         // it opens ApplicationAnchorActivity.
         BeinLocalUserDataModel.lived = "0";
         InActivityActivity in = openInActivity();
-        in.findViewById(R.id.live_fore_show).performClick();
-        Dialog asked = ShadowDialog.getLatestDialog();
-        assertShows(asked.getWindow().getDecorView(), "您还未认证为主播哦\n请先认证");
-        WelfareTest.findText(asked.getWindow().getDecorView(), "确定").performClick();
-        assertEquals(ApplicationAnchorActivity.class.getName(), shadowOf(in).getNextStartedActivity().getComponent().getClassName());
+        assertAsksToCertify(in, R.id.live_fore_show);
+    }
+
+    @Test
+    public void onlyACertifiedAnchorMayOpenVideosOrGoLive() throws Exception {
+        logIn();
+        // With lived at 0, the videos and live buttons ask for certification the same way, so the
+        // first screen either of them starts is ApplicationAnchorActivity.
+        BeinLocalUserDataModel.lived = "0";
+        InActivityActivity in = openInActivity();
+        assertAsksToCertify(in, R.id.live_my_video);
+        assertAsksToCertify(in, R.id.live_to_live);
     }
 
     @Test
